The next-button handler on the fixed-change prospectus screen repeats the same four steps in both document branches. The risk notice step and the disclosure step each set up the nav bar with identical buttons, grey out cancel and next, and load a URL. The only differences are the title and the URL. Because of this, any change to how a document page looks or behaves has to be made twice, and the two steps can drift apart. Please fold the shared part into one place. Each press must still show the same title, button states and URL as it does now.

Today onClick works as a small state machine driven by two owner fields, MF_RISK_NOTICE_URL and FOUND_DISCL_URL. If the risk notice URL is not empty, the handler calls setupNavBar with the title "基金風險預告書", disables btncancel and btnnext, loads that URL into the owner's webview and then clears the field. If only the disclosure URL is left, it does the same with the title "基金通路報酬揭露". In that case it first replaces commas with "&" in the URL, and then clears that field. When both are empty, it builds the bundle and navigates to the confirm screen.

The two document branches are almost line-for-line copies. Each has a setupNavBar call with nine arguments, and eight of them match exactly: the backtomainpage drawable, "返回", the two true flags, the btn_logout drawable, "登出" and the last two true flags. Each then has the same pair of setEnabled(false) calls with the same inline comments, and a loadUrl call. Only the title string and the URL expression differ. That is the weakness. If the logout icon, the back label or the rule for greying the buttons ever changes, someone has to remember to change it in both places. The comment explaining that the buttons are greyed out while a document shows also sits only on the first branch, even though it is true of both.

My plan is a private helper on the listener, showDocument(title, url). It makes the setupNavBar call with the given title, disables btncancel and then btnnext, and loads the given URL. The order is the same as in both branches today. Each branch then becomes one call to the helper followed by its own field reset. The greyed-out comment moves onto the helper, where it now describes both steps. The comment about clearing the URL stays where it is, right after the call, and it is still accurate. The comma example comment stays just above the disclosure call, because the replace still happens at the call site.

I considered a different shape. I could compute a title and a URL in the if/else-if chain and then make a single "if a URL was chosen, show it, else confirm" check afterwards. That removes the duplication too, but it needs a sentinel for "no document", probably a null URL. It also spreads the clearing of the fields away from the choice of which field to use. The helper keeps the current branch structure and the order of clearing, so it is easier to check against today's behaviour. I also thought about moving the field reset into the helper. That would mean passing some handle for which owner field to clear, and that adds more than it saves.

I am leaving the bundle in the final branch alone. It is long and repetitive, but each putString reads a different owner field under its own key. One of them is deliberately different: FOUND_RISK_TYPE is filled from strriskcate. A table-driven version would not make it shorter or clearer, and moving it into its own method would only re-indent about thirty lines without removing any duplication. This task is only about the two document steps.

Evaluation order needs some care. In the risk branch, the helper receives this.owner.MF_RISK_NOTICE_URL as an argument, so the string is read before the field is set to "". That matches the current sequence of loading first and clearing second. In the disclosure branch, replace(",", "&") is evaluated when the argument is built, so the loaded URL is still the rewritten one. The field itself is then cleared, just as now. Strings are immutable, so the helper holds its own reference and clearing the field afterwards cannot affect what was loaded.

Here is an example. Suppose MF_RISK_NOTICE_URL is "r" and FOUND_DISCL_URL is "a?x=1,y=2". Today the first press shows the title "基金風險預告書", greys out both buttons, loads "r" and empties the risk field. The second press shows "基金通路報酬揭露", greys out both buttons, loads "a?x=1&y=2" and empties the disclosure field. The third press opens the confirm screen. After the change, the same three presses produce exactly the same nav bar arguments, button states, loaded URLs and field values. As a second case, suppose the risk URL is already empty and the disclosure URL is "d". Today the first press goes straight to the disclosure step and loads "d", and the new code does the same, because the branch conditions are untouched.

Nothing outside this listener has to change. The owner still creates it with new ProspectusNextClickListener(this) and attaches it to btnnext. The constructor, the owner field and the onClick signature stay as they are. The helper only uses members the branches already use: setupNavBar, btncancel, btnnext, webview and the R drawables. So no new import is needed, and it can stay private to this class.

A test should press the button three times against a stubbed owner that has both URLs set. On the first two presses it should check the title passed to setupNavBar, that both buttons end up disabled, and the exact URL passed to loadUrl, including the comma-to-ampersand rewrite. On the third press it should check that the confirm navigation happens. A second case should start with only the disclosure URL set and check that the risk step is skipped.

@@ -27,22 +27,14 @@
 	//實作事件方法
 	public void onClick(View v) {
 		if(!this.owner.MF_RISK_NOTICE_URL.equals("")) {
-			this.owner.setupNavBar(R.drawable.backtomainpage, "返回", true, true, "基金風險預告書", R.drawable.btn_logout, "登出", true, true);
-			// While a document is showing, the cancel and next buttons are greyed out by this
-			// click.
-			this.owner.btncancel.setEnabled(false);//設定取消按鈕反灰
-			this.owner.btnnext.setEnabled(false);//設定下一步按鈕反灰
-			this.owner.webview.loadUrl(this.owner.MF_RISK_NOTICE_URL);
+			showDocument("基金風險預告書", this.owner.MF_RISK_NOTICE_URL);
 			// Clearing the URL marks this step as done, so a later press falls through to the
 			// disclosure branch or the confirm branch.
 			this.owner.MF_RISK_NOTICE_URL = "";
 		} else if(!this.owner.FOUND_DISCL_URL.equals("")) {
-			this.owner.setupNavBar(R.drawable.backtomainpage, "返回", true, true, "基金通路報酬揭露", R.drawable.btn_logout, "登出", true, true);
-			this.owner.btncancel.setEnabled(false);//設定取消按鈕反灰
-			this.owner.btnnext.setEnabled(false);//設定下一步按鈕反灰
 			// Commas in the disclosure URL become "&" before loading; for example, "a?x=1,y=2"
 			// becomes "a?x=1&y=2".
-			this.owner.webview.loadUrl(this.owner.FOUND_DISCL_URL.replace(",", "&"));
+			showDocument("基金通路報酬揭露", this.owner.FOUND_DISCL_URL.replace(",", "&"));
 			this.owner.FOUND_DISCL_URL = "";
 		} else {
 			Bundle bundle = new Bundle();
@@ -77,4 +69,17 @@
 					W_Transaction_Fund_FixedChg_Confirm.class, bundle, false);
 		}
 	}
+	
+	/**
+	 * 顯示文件頁面
+	 * Shows one prospectus document step: sets the nav bar with the given title and loads the
+	 * given URL. While a document is showing, the cancel and next buttons are greyed out by
+	 * this click.
+	 */
+	private void showDocument(String title, String url) {
+		this.owner.setupNavBar(R.drawable.backtomainpage, "返回", true, true, title, R.drawable.btn_logout, "登出", true, true);
+		this.owner.btncancel.setEnabled(false);//設定取消按鈕反灰
+		this.owner.btnnext.setEnabled(false);//設定下一步按鈕反灰
+		this.owner.webview.loadUrl(url);
+	}
 }
